The Michite ore feature is harder to read and adjust than it needs to be. The dimension it generates in, the block it replaces and the vein size and height bounds all sit as bare literals deep inside expressions. The placement check and the block test each build a throwaway boolean flag just to return it, and the codec lambdas use full statement bodies for one value. Tuning where or how Michite spawns means hunting through the code. These settings should be named once near the top of the class, and the checks made direct, with generation behaving exactly as it does today.

Today the class pins its behaviour to a handful of values that are written inline where they are used. The dimension filter in m_142674_ compares the level's key against Level.f_46428_. The nested rule test's m_7715_ compares the block against Blocks.f_50069_. The configured feature passes 17 to OreConfiguration and builds its height range from VerticalAnchor.m_158922_(2) and VerticalAnchor.m_158922_(24). None of these has a name. The header comment says the block and dimension match another ore feature's and that the height range is lower and narrower, but nothing in the code points at those values as the settings. Someone changing the spawn depth has to read a five-line builder chain to find the two numbers.

The two boolean methods are also more roundabout than they need to be. m_142674_ sets dimensionCriteria to false, flips it to true on an identity match, then returns false if it is still false. m_7715_ does the same with blockCriteria and then returns the flag. Each is a single comparison spread over four or five lines. The codec and the RuleTestType lambda also use braces and a return statement to produce one value.

I want to gather the tunable values into private static final fields at the top of the class: TARGET_DIMENSION holding Level.f_46428_, REPLACED_BLOCK holding Blocks.f_50069_, and VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT holding 17, 2 and 24. Each gets a short javadoc in the style the file already uses. The checks then read in terms of those names. m_142674_ returns false when dimensionType is not TARGET_DIMENSION and otherwise returns super.m_142674_(context). m_7715_ returns the comparison of blockAt.m_60734_() with REPLACED_BLOCK directly. The two lambdas become expression lambdas.

I am leaving the trailing m_64152_().m_64158_(13) in the builder as it is. I would only be guessing at what that call's argument means, so naming it would mislead more than it would help. The javadoc on CONFIGURED_FEATURE keeps describing it literally. I am also keeping the supplier form of Codec.unit rather than switching to the overload that takes the value, because the supplier is what the file already calls and the lazy lookup costs nothing.

Initialization order needs care, because the FEATURE javadoc already warns that static initializers run in source order. The int fields are compile-time constants, so they would be inlined wherever they appear. The ResourceKey and Block fields are not constants, though. I put all the new fields before FEATURE so that nothing in the chain starting at FEATURE can observe them uninitialized. In practice REPLACED_BLOCK and TARGET_DIMENSION are only read at generation time, long after class init, but declaring them first removes the question. The nested class reads REPLACED_BLOCK from the outer class. Nested private classes can access outer private statics, and by the time m_7715_ runs the outer class has finished initializing, because m_7715_ is only called at generation time, long after class init.

Block has to be imported for the new field's type, alongside the existing Blocks import. ResourceKey and Level are already imported. I keep the local variables world and dimensionType in m_142674_ so the method still reads as fetch, then compare, and so the WorldGenLevel import stays in use.

Behaviour must be unchanged, and the comparisons show it is. The old dimension test was an identity comparison, dimensionType == Level.f_46428_. The new one is dimensionType != TARGET_DIMENSION, where TARGET_DIMENSION is the same reference, so the branches are exactly inverted and swapped. Suppose the key is Level.f_46428_. Before, dimensionCriteria becomes true, the early return is skipped, and the method returns super.m_142674_(context). After, the inequality is false and the same super call runs. Suppose the key is any other ResourceKey. Before, the flag stays false and the method returns false without reaching OreFeature. After, the inequality is true and it returns false. Nothing is written in either version.

The block test works the same way. A state whose block is Blocks.f_50069_ gave true before, because the flag was set, and gives true now, because the comparison with REPLACED_BLOCK holds. A state of TellowBiomesModBlocks.MICHITE, or of any other block, gave false and still gives false. The random argument was ignored and still is. The configured feature still receives vein size 17 and anchors built from 2 and 24, so the placed veins are the same.

Nothing that other code relies on moves. TellowBiomesModFeatures registers MichiteFeature.FEATURE, MichiteFeature.GENERATE_BIOMES and MichiteFeature.CONFIGURED_FEATURE. All three keep their names, types and values, and the new fields are private. The rule test type is still registered under tellow_biomes:michite_match with a codec that decodes to INSTANCE. The registration happens once, when the nested class initializes, so serialized feature data that refers to that id is unaffected. The comments that mention the literal values change where they would otherwise go stale. The CONFIGURED_FEATURE javadoc now names VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and the rule test javadoc names REPLACED_BLOCK. The m_142674_ javadoc already describes the behaviour in terms of "any other dimension key", so it stays accurate.

A test worth having would need a bootstrapped registry. It should check that m_7715_ is true for the default state of Blocks.f_50069_ and false for some other block. It should check that m_142674_ returns false for a context whose level key differs from Level.f_46428_ and defers to OreFeature when the key matches. It should also check that CONFIGURED_FEATURE still carries an OreConfiguration of size 17 with the MICHITE default state. Those three checks pin the values this refactor touches, so a later tweak to a constant shows up as a deliberate change rather than a silent one.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +32,36 @@
 
 public class MichiteFeature extends OreFeature {
 	/**
+	 * The only dimension in which veins are placed; compared by identity against the level's key.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block a vein may replace; the state's properties are not consulted.
+	 */
+	private static final Block REPLACED_BLOCK = Blocks.f_50069_;
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 17;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the lower and upper ends of the uniform height
+	 * range.
+	 */
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 24;
+	/**
 	 * Must be declared before CONFIGURED_FEATURE, because static initializers run in source order
 	 * and that chain starts from FEATURE.
 	 */
 	public static final MichiteFeature FEATURE = (MichiteFeature) new MichiteFeature().setRegistryName("tellow_biomes:michite");
 	/**
-	 * Uses a vein size of 17, heights drawn uniformly between the anchors built from 2 and 24,
-	 * then m_64152_() and m_64158_(13).
+	 * Uses a vein size of VEIN_SIZE, heights drawn uniformly between the anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT, then m_64152_() and m_64158_(13).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MichiteFeatureRuleTest.INSTANCE, TellowBiomesModBlocks.MICHITE.m_49966_(), 17))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(2),
-					VerticalAnchor.m_158922_(24))))
+			.m_65815_(new OreConfiguration(MichiteFeatureRuleTest.INSTANCE, TellowBiomesModBlocks.MICHITE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(13);
 	/**
 	 * Left null; no code in this class reads it.
@@ -61,36 +80,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class MichiteFeatureRuleTest extends RuleTest {
 		static final MichiteFeatureRuleTest INSTANCE = new MichiteFeatureRuleTest();
-		static final Codec<MichiteFeatureRuleTest> codec = Codec.unit(() -> {
-			return MichiteFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<MichiteFeatureRuleTest> codec = Codec.unit(() -> MichiteFeatureRuleTest.INSTANCE);
 		/**
 		 * Registration under tellow_biomes:michite_match happens once, when the nested class
 		 * initializes. Its lambda returns the unit codec, which always decodes to INSTANCE.
 		 */
 		static final RuleTestType<MichiteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("tellow_biomes:michite_match"), (RuleTestType<MichiteFeatureRuleTest>) () -> {
-					return MichiteFeatureRuleTest.codec;
-				});
+				new ResourceLocation("tellow_biomes:michite_match"), (RuleTestType<MichiteFeatureRuleTest>) () -> MichiteFeatureRuleTest.codec);
 
 		/**
-		 * True only for Blocks.f_50069_; the state's properties and the random source are ignored.
+		 * True only for REPLACED_BLOCK; the state's properties and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACED_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
